The uid detail provider holds its single lock for the whole of every detail lookup, including the slow package manager calls and icon loading done when a detail is built. While one thread builds a detail, every other caller waits: even callers that pass blocking as false, who are promised a quick answer, and calls that only remove or clear entries. Package queries should run without holding the provider lock. The cache should still never keep a detail that was built from data an earlier clear or removal was meant to discard, and uid 1000 must still always yield a detail.

Today getUidDetail is a synchronized method, and so are clearCache and remove. For any uid other than 1000, a blocking miss builds the detail while the lock is held. That means getNameForUid, getPackagesForUid, getApplicationInfo, getPackageInfo for every package of a shared uid, loadLabel, getText and loadIcon all run inside the lock. These are binder calls and drawable loads, and a shared uid with several packages makes several rounds of them. Any other thread calling into the provider during that time simply waits.

The worst part is the blocking flag. Its whole meaning is that a false value never costs a package lookup: a cache miss returns null right away. But a non-blocking call still has to enter the synchronized method first, so it queues behind whatever blocking build is in progress. In effect the flag only promises that this call starts no lookup of its own. The same goes for remove and clearCache. The traffic list calls getUidDetail(uid, true, app) for many uids and also removes entries, and clearing happens from the application, so all of these can stall on one another.

My plan is to hold the lock only around cache reads and writes and leave the package work outside it. getUidDetail stops being synchronized, and the header comment that says every method touching the cache is synchronized has to change with it. Another option would be to keep the method synchronized and hand builds to a background thread with a callback. That would change what a blocking call returns and would need a listener that no caller has. Narrowing the lock keeps every caller's contract the same.

For the ordinary branch, the cache read happens in a short synchronized block. A hit returns at once. A non-blocking miss returns null at once and stores nothing, as before. A blocking miss leaves the lock, builds the detail with the existing code (which stays where it is), and then locks again to store the result.

Two cases need care once the build runs outside the lock. First, two threads can build the same uid at the same moment. When storing, I look the uid up again. If a detail is already there, the thread returns that stored object instead of its own, so all callers share one instance, just as they did when builds were serialized.

Second, a clearCache or remove can land in the middle of a build. Under the old lock that could not happen. The clear waited, the build stored its detail, and the clear then wiped it, so once clearCache returned, nothing built earlier was left in the cache. Without the lock, a build that started before the clear could store its possibly stale detail after the clear. That would quietly undo the clear, and callers clear precisely because package data has changed.

To keep that guarantee I add an int counter, guarded by the provider's lock, that both clearCache and remove increase. The counter is read in the same synchronized block as the cache read, and the store only happens if the counter has not moved. If it has moved, the fresh detail is still returned to its caller, since it is the best answer that thread has, but it is not cached. I chose one counter for all uids over tracking removals per uid. A remove of an unrelated uid during a build does stop that build from being cached, but the next blocking call simply builds it again. In exchange there is no per-uid bookkeeping to keep correct.

Example one: thread A makes a blocking call for uid 10123, which has three packages, and thread B calls getUidDetail(10050, false, null) while A is in its getPackageInfo loop. Under the present lines B waits until A has loaded every label and icon and stored its detail, then gets null or the cached entry. Under the new lines B takes the lock only for the cache read, which A is not holding, and returns straight away.

Example two: the counter is 0 and A starts building uid 10123. clearCache runs meanwhile, empties the cache and moves the counter to 1. When A finishes it finds no stored entry and sees 0 against 1, so it returns its detail without storing it. The cache is left empty, which is the same end state as the serialized order.

The uid 1000 branch keeps its rule that a detail is always returned, even when blocking is false. The label comes from resources and the icon is the default one. Building that detail and putting it in the cache can safely stay inside the lock. The only package manager call there is getAppVersion, which is used when the supplied appInfo is the package named android and no version is set yet. I move that call outside the lock. Under the lock I fetch or create and cache the detail, and note whether a version is still needed. The lookup then runs unlocked, and the version is applied under the lock only if it is still null, so two racing calls settle on one value. One difference I accept: a newly created uid 1000 detail now enters the cache before its version is filled in, so a concurrent caller may briefly see a null version that the next moment fills. The comment on that branch needs to say this.

The default icon is loaded lazily from the package manager. I wrap that check-and-set in its own small synchronized block so two threads do not race on the field. The lookup only happens once, so holding the lock for it costs little. Later reads of mDefaultIcon in the same call are safe, because the thread has just acquired the lock that published the value.

The comments inside the build describe things that remain true: labels are stripped of non-breaking spaces, the last shared-user label wins, and an empty label falls back to the uid number. The line saying the detail is cached even after a failed lookup needs a qualifier for the clear-or-remove case.

A test should cover four things. A non-blocking call for an uncached uid returns null promptly while another thread is inside a slow blocking build. A clearCache or remove issued during a build leaves that uid uncached afterwards, while the building call still gets a detail with a label. Two concurrent blocking calls for the same uid return the same object. And uid 1000 called with the android appInfo ends up with its version set, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches display details for uids in one shared instance. Every method touching the
- * uid-keyed cache is synchronized, so lookups, removals and clearing do not interleave.
- * getUidDetail answers from the cache when it can, builds a detail from the package manager only
- * when the caller allows blocking, and stores what it builds. getAppVersion supplies version text.
+ * Builds and caches display details for uids in one shared instance. The uid-keyed cache is only
+ * read and written while holding the provider's lock, so lookups, removals and clearing do not
+ * interleave, but package manager lookups run without the lock. getUidDetail answers from the
+ * cache when it can, builds a detail from the package manager only when the caller allows
+ * blocking, and stores what it builds unless the cache was cleared or an entry removed in the
+ * meantime. getAppVersion supplies version text.
  */
 package com.evteria.miui.networkassistant.monitor;
 
@@ -26,6 +28,9 @@
 
     private Drawable mDefaultIcon;
 
+    /** Bumped by every clear and removal; guarded by this. */
+    private int mCacheGeneration;
+
     /**
      * Only the first caller's context matters, and its application context is the one kept.
      */
@@ -53,30 +58,38 @@
     public synchronized void clearCache()
     {
         mUidDetailCache.clear();
-    }
-
-    /**
-     * Remove the cached detail for the given UID.
+        mCacheGeneration++;
+    }
+
+    /**
+     * Remove the cached detail for the given UID. A detail being built at the same time is
+     * returned to its caller but not stored.
      */
     public synchronized void remove(int uid)
     {
         mUidDetailCache.remove(uid);
+        mCacheGeneration++;
     }
 
     /**
      * Return best matching {@link UidDetail} for requested UID.
      */
-    public synchronized UidDetail getUidDetail(int uid, boolean blocking, ApplicationInfo appInfo)
+    public UidDetail getUidDetail(int uid, boolean blocking, ApplicationInfo appInfo)
     {
         // When blocking is false, a cache miss returns null without any package lookup. appInfo is
-        // optional and is used only for uid 1000 and for uids with a single package.
+        // optional and is used only for uid 1000 and for uids with a single package. The lock is
+        // held only around cache reads and writes, never across package manager lookups, so a
+        // non-blocking call does not wait behind another thread's build.
         final Resources res = mContext.getResources();
         final PackageManager pm = mContext.getPackageManager();
         // Loaded once, on the first call, and reused as the fallback icon for every detail built
         // afterwards.
-        if (mDefaultIcon == null)
-        {
-            mDefaultIcon = pm.getDefaultActivityIcon();
+        synchronized (this)
+        {
+            if (mDefaultIcon == null)
+            {
+                mDefaultIcon = pm.getDefaultActivityIcon();
+            }
         }
 
         UidDetail detail = null;
@@ -87,28 +100,45 @@
         case 1000:
             // Uid 1000 always yields a detail, even when not blocking. A version is added only
             // when the supplied appInfo is the package named android, either on creation or on a
-            // later call if the version is still missing.
-            detail = mUidDetailCache.get(uid);
-            if (detail == null)
-            {
-                detail = new UidDetail();
-                detail.label = res.getString(R.string.process_kernel_label);
-                detail.icon = mDefaultIcon;
-                if (appInfo != null && appInfo.packageName.equalsIgnoreCase("android"))
-                {
-                    detail.version = getAppVersion(mContext, appInfo);
-                }
-                mUidDetailCache.put(uid, detail);
-
-            }
-            else if (detail.version == null && appInfo != null
-                    && appInfo.packageName.equalsIgnoreCase("android"))
-            {
-                detail.version = getAppVersion(mContext, appInfo);
+            // later call if the version is still missing. The version lookup runs outside the
+            // lock and is filled in right after the detail is cached.
+            final boolean isAndroidInfo = appInfo != null
+                    && appInfo.packageName.equalsIgnoreCase("android");
+            final boolean needsVersion;
+            synchronized (this)
+            {
+                detail = mUidDetailCache.get(uid);
+                if (detail == null)
+                {
+                    detail = new UidDetail();
+                    detail.label = res.getString(R.string.process_kernel_label);
+                    detail.icon = mDefaultIcon;
+                    mUidDetailCache.put(uid, detail);
+                }
+                needsVersion = isAndroidInfo && detail.version == null;
+            }
+            if (needsVersion)
+            {
+                final String version = getAppVersion(mContext, appInfo);
+                synchronized (this)
+                {
+                    if (detail.version == null)
+                    {
+                        detail.version = version;
+                    }
+                }
             }
             break;
         default:
-            UidDetail cached = mUidDetailCache.get(uid);
+            // The generation read with the cache tells the store below whether a clear or a
+            // removal happened while the detail was being built.
+            final UidDetail cached;
+            final int generation;
+            synchronized (this)
+            {
+                cached = mUidDetailCache.get(uid);
+                generation = mCacheGeneration;
+            }
             if (cached != null)
             {
                 detail = cached;
@@ -185,13 +215,29 @@
                     }
 
                     // If the label is still empty, the uid number is used, so uid 10123 shows as
-                    // 10123. The detail is cached even after a failed lookup.
+                    // 10123. The detail is cached even after a failed lookup, unless the cache was
+                    // cleared or an entry removed while it was being built.
                     if (TextUtils.isEmpty(detail.label))
                     {
                         detail.label = Integer.toString(uid);
                     }
 
-                    mUidDetailCache.put(uid, detail);
+                    synchronized (this)
+                    {
+                        // If another thread stored a detail for this uid meanwhile, that one is
+                        // returned so every caller shares one object. A detail built across a
+                        // clear or a removal is returned but not stored, since it may rest on
+                        // package data the removal meant to drop.
+                        final UidDetail stored = mUidDetailCache.get(uid);
+                        if (stored != null)
+                        {
+                            detail = stored;
+                        }
+                        else if (generation == mCacheGeneration)
+                        {
+                            mUidDetailCache.put(uid, detail);
+                        }
+                    }
                 }
             }
         }
